Calling postShow on a ScreenLockShortcut that is already up gives a broken result. The steps queued for the earlier scene keep running, so the new scene is faded out early or removed before it appears. A shortcut tapped once stays dead to taps afterwards. Each postShow should start a full, fresh showing: visible for the usual time, no flash if already visible, and tappable again. The latest request wins, even over a removal asked for just before. Taps should count only once the requested scene is displayed, not during the wait beforehand.

The sequence behind this view is a chain of delayed steps: postShowImpl stores the scene and queues MSG_SHOW after 500 ms, showImpl fades the view in and queues a hide, and hideImpl fades it out and asks for removal when the fade ends. That chain is sound for a shortcut that is shown exactly once. Nothing in postShowImpl takes account of a chain that is already under way, so a second call simply lays a new one on top of the old.

Reuse is a real case. ControlLayer looks up an existing shortcut through find, asks it isToLock or isToUnlock, and calls postShow with either scene on the variable that holds it. I have not checked which branch leads to which call, but postShow is public, takes a scene each time and puts no limit on being called again, so it ought to cope with a view that is halfway through its life.

Take postShow with TO_LOCK at time 0 and TO_UNLOCK at 1400 ms. The first show runs at 500 and, going by the 1500 ms named in showImpl's comment, its hide is due at 2000. The second show runs at 1900. Today it animates alpha from 0f to 1f, so a fully visible view blinks out and comes back. At 2000 the old hide starts its own fade from 1f to 0f while the fade-in is still going, and the unlock scene is gone by about 2200.

A later second call fares worse. Suppose it arrives at 2050, in the middle of the fade-out. The animator still ends at about 2200 and its listener calls postRemove, which queues the removal 200 or 300 ms on. That lands before the new show at 2550, and removeImpl clears all messages, so the requested scene never appears at all.

Then there is the tap. After a local toggle the click listener calls setClickable(false), and the comment beside it says that nothing makes the view clickable again. For a single showing that is a reasonable way to allow one toggle. For a shortcut shown again it means the second scene offers an action the user cannot take.

The cure belongs in postShowImpl, because that is where a new sequence begins. When the handler is still there, I drop everything queued on it before sending the new MSG_SHOW. Removing only MSG_SHOW and MSG_HIDE looks more cautious, but a pending MSG_REMOVE is exactly what kills a request arriving just after the fade-out. The message does not say whether the fade or a caller queued it, so the simple rule is that the latest request wins. A caller that asks for removal and then for a show on the same object now gets the show.

Messages are only half of the old chain; the other half is a running fade-out whose end callback queues the removal. To reach it I keep the current animator in a field, mFade. In postShowImpl I strip its listeners but let it run on. Cancelling it there would freeze the view at some half transparent value for the 500 ms wait, whereas a 200 ms fade that completes leaves a clean start for the next fade-in.

Cancelling outright is right when another fade is about to take over, or when the view is going away. So startFade calls cancelFade first, and cancelFade removes the listeners before it cancels. The order matters: cancel also fires onAnimationEnd, and with the listener still attached, replacing a fade-out would itself ask for the removal I am trying to avoid.

The flash goes away if each fade starts from getAlpha instead of a fixed value. On a first showing the alpha is normally 0, so the fade-in looks just as it does now. On a view at full alpha the animation goes from 1 to 1, and only the text and icon change. The fade-out normally starts from 1 as before, and its listener still fires after 200 ms, so removal keeps following the end of the fade.

With the new lines, the 1400 ms example drops the hide due at 2000. The show at 1900 leaves alpha at 1 and swaps to the unlock scene, its own hide comes at 3400, and the fade finishes around 3600. In the 2050 example the fade-out reaches 0 at about 2200 without queuing anything, and the show at 2550 fades in from 0 with a full 1500 ms before its hide.

For taps, making the view clickable again in postShowImpl would be too early. The scene is stored at once, but the icon changes only in showImpl, so for 500 ms a tap would hand the callback the new scene while the user looks at the old one. I therefore switch clicks off in postShowImpl and on at the end of showImpl, after refreshUi. The toggle's own setClickable(false) stays, which keeps the limit at one local toggle, now per showing.

The same mismatch exists on a first showing, when the view is attached but fully transparent. setOnClickListener makes a view clickable as a side effect, so initViewsImpl needs a setClickable(false) after it. Otherwise a tap on an invisible shortcut before any scene is set flips 0 to 3, which is neither scene. Callers notice this as taps being ignored until the shortcut shows; such a touch probably reaches whatever lies underneath instead.

In removeImpl, clearAnimation deals with view animations and leaves an ObjectAnimator alone, so I add cancelFade beside it. That way no fade keeps driving a view that is being detached. One cost of restarting deserves a mention: calls arriving less than 500 ms apart keep pushing the show back, where today the first would still fire. A stream that dense is unlikely if callers test the current scene first, as they probably do, and showing the last scene once is better than stacking several showings.

A test with a controllable main looper should pin the 1400 ms case: still attached and at alpha 1 past 2200, with the hide starting only at 3400. It should also repost during the fade-out and after it, repost following postRemove, and check that two calls within 500 ms give one show. For taps, isClickable should be false after construction and after postShow, true once shown, false after a local toggle, and true again after the next showing. A plain single showing should keep its present timing throughout.

@@ -48,6 +48,12 @@
   private ImageView mIvIcon;
   private TextView mTvTips;
   /**
+   * The alpha fade started last, or null before the first one and after cancelFade. It may already
+   * have ended.
+   */
+  @Nullable
+  private ObjectAnimator mFade;
+  /**
    * Created in initViewsImpl and set to null by removeAllMessagesImpl, so every post method checks
    * it and does nothing once the view has been removed.
    */
@@ -154,12 +160,14 @@
           // Toggles between TO_LOCK and TO_UNLOCK.
           shortcut.mScene = (Scene.TO_LOCK | Scene.TO_UNLOCK) & ~shortcut.mScene;
           shortcut.refreshUi();
-          // Nothing in this class makes the view clickable again, so only one local toggle happens
-          // per shortcut.
+          // Only the next showImpl makes the view clickable again, so one local toggle happens per
+          // showing.
           shortcut.setClickable(false);
         }
       }
     });
+    // setOnClickListener turns clicks on; they stay off until showImpl has put a scene on screen.
+    shortcut.setClickable(false);
   }
 
   /**
@@ -195,9 +203,20 @@
 
   static final void postShowImpl(ScreenLockShortcut shortcut, int scene, JoinPoint joinPoint) {
     // The scene is stored at once, but text and icon change only in showImpl after the 500 ms
-    // delay; calling this twice before then queues two MSG_SHOW messages.
+    // delay.
     shortcut.mScene = scene;
     if (shortcut.mHandler != null) {
+      // Until then the view is transparent or still shows the previous scene, so a tap would act
+      // on something the user does not see.
+      shortcut.setClickable(false);
+      // The latest request wins: show, hide and remove steps left from an earlier showing must not
+      // cut this one short.
+      shortcut.mHandler.removeCallbacksAndMessages(null);
+      if (shortcut.mFade != null) {
+        // A running fade-out may finish, since stopping it here would leave the view half
+        // transparent during the delay, but its end must no longer queue the removal.
+        shortcut.mFade.removeAllListeners();
+      }
       shortcut.mHandler.sendEmptyMessageDelayed(InnerHandler.MSG_SHOW, 500);
     }
   }
@@ -259,12 +278,14 @@
     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) shortcut.getLayoutParams();
     lp.gravity = Gravity.CENTER;
     shortcut.setLayoutParams(lp);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(shortcut, "alpha", 0f, 1f);
-    animator.setDuration(200).start();
+    // A view that is still visible from an earlier showing stays visible and only changes scene.
+    shortcut.startFade(1f, null);
     // The hide is queued before the refresh. For an unknown scene, refreshUi also queues a remove
     // after 200 or 300 ms, and removeImpl then drops the pending 1500 ms hide.
     shortcut.postHide();
     shortcut.refreshUi();
+    // Text and icon now match mScene, so taps count from here on.
+    shortcut.setClickable(true);
   }
 
   @WithTryCatchRuntime
@@ -276,15 +297,39 @@
   }
   private static JoinPoint.StaticPart hideJoinPoint;
   static final void hideImpl(ScreenLockShortcut shortcut, JoinPoint joinPoint) {
-    // Fades from 1 to 0 over 200 ms, and removal is queued only from the animator's end callback.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(shortcut, "alpha", 1f, 0f);
-    animator.addListener(new AnimatorListenerAdapter() {
+    // Removal is queued only from the end callback of the fade, which postShowImpl takes away when
+    // the shortcut is wanted again.
+    shortcut.startFade(0f, new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         shortcut.postRemove();
       }
     });
-    animator.setDuration(200).start();
+  }
+
+  /**
+   * Fades over 200 ms from the current alpha to the target, taking over from any fade that is
+   * still running so that two animators never drive alpha at once.
+   */
+  private void startFade(float targetAlpha, @Nullable Animator.AnimatorListener listener) {
+    cancelFade();
+    mFade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), targetAlpha);
+    if (listener != null) {
+      mFade.addListener(listener);
+    }
+    mFade.setDuration(200).start();
+  }
+
+  /**
+   * Stops the current fade where it is. The listeners go first, because cancel also calls
+   * onAnimationEnd, which would queue a removal for a fade-out.
+   */
+  private void cancelFade() {
+    if (mFade != null) {
+      mFade.removeAllListeners();
+      mFade.cancel();
+      mFade = null;
+    }
   }
 
   @WithTryCatchRuntime
@@ -301,6 +346,8 @@
     // and messages stop before the view is detached.
     shortcut.mCallback = null;
     shortcut.clearAnimation();
+    // clearAnimation does not touch property animators, so the alpha fade is stopped separately.
+    shortcut.cancelFade();
     // This also nulls mHandler, so later postShow, postHide and postRemove calls do nothing.
     shortcut.removeAllMessages();
     // The parent check lets remove run even when the view was never attached or has already been
